On a product page, each navigation entry names its module only by id, and the product description offers nothing that connects the two lists. Any screen that scrolls to a section, or highlights the current one, has to search and guard both lists itself. An entry whose module is not on the page goes unnoticed. The description should answer three things: where an entry leads, which entries lead anywhere, and which entry belongs to a given place on the page. Missing lists, unset ids and entries out of page order must be handled. Existing getters keep their results.

The product description holds two lists that belong together, modules and navs, and today it only hands them out. getModules returns the one field and getNavs returns the other. The single link between them is nav2ModuleId in NavData, a bare long with a plain getter, which has to equal the id of some SaleElementGroup. Nothing in these lines performs that match.

This leaves the work to whoever draws the page. To react to a tap on an entry, a screen must read the id, walk the modules, compare, and decide what to do when nothing matches. To highlight the right entry while scrolling, it must do the reverse, which is harder. Each screen that does this can make slightly different choices about null lists and stray ids, so the rule belongs next to the data.

I know that SalesGroupView decides whether its navigation bar is shown by asking if getNavs is empty, and that it skips the modules when getModules is null. So a missing module list is a state the program already expects, and getNavs has to keep returning exactly what it returns now. I therefore leave both getters alone and put the answers beside them. Moving the bar over to the filtered entries is a separate decision for that view.

The matching rule goes into NavData as leadsTo, which takes a module and says whether the entry names it. Everything else is built on that one test, so there is one place to change if the rule ever does. The alternative is a lookup by raw id on the description, but then each caller first has to pull the number out of the entry and remember which values are meaningless. Asking with the entry itself is shorter at the call site and harder to get wrong.

The unset id is the subtle part of that rule. A long that nobody fills in stays 0 in Java. An entry without a target and a module without an id would both hold 0, and a plain comparison would declare them a match and send the user to an arbitrary section. I name that value NO_ID and let the module say through hasId whether it has a real one. This assumes the server never uses 0 as a genuine module id, which is probably so but still has to be checked.

For the forward direction I want both the module and its position, because scrolling needs an index while reading a title needs the object. findModulePosition does the walk and returns the first match or NO_POSITION, and findModule turns that into a module or null. The value -1 can never be a list index, so the two outcomes cannot be confused. If two modules share an id, the earlier one wins, which is the natural place to scroll to.

Take modules with ids 11, 12, 13 and 14, and entries that point at 12, 99 and 14. Today getNavs gives all three entries, and nothing tells a screen that the second is dead until its own search comes up empty. With the new lookups the first entry resolves to position 1 and the third to position 3, while the entry for 99 gives NO_POSITION. findReachableNavs returns the entries for 12 and 14, in that order.

The filtered list is always a fresh ArrayList, even when there is nothing to put in it. A caller can sort or trim it without touching what getNavs returns, and never needs a null check. A null entry is dropped on the way, because findModulePosition treats a null entry as leading nowhere.

For the reverse direction, the active entry is the one whose module is the closest at or above the given position. With the same data, position 2 is the module with id 13, which no entry names, so it belongs to the section begun by 12 and the answer is index 0 in the reachable list. Position 3 gives index 1. Position 0 lies above every target, so the answer is NO_POSITION and findActiveNav returns null, instead of pretending that the first entry is already active.

It is tempting to walk the entries and keep the last one whose target is not past the position, but that only works if the bar follows page order, and nothing here promises it. Suppose the entries point at 14 and then at 12. For position 3 the simple walk ends on the entry for 12, although the module with id 14 is the one at that position. Comparing target positions and keeping the greatest gives index 0, the entry for 14, which is right. The comparison is strict, so when two entries name the same module the first in the bar stays active.

Positions deserve care in the documentation. They are indexes into the module list, not rows on the screen. SalesGroupView adds the title tags to its rows when they exist and adds the modules as well, so a row number can differ from a module position. The description cannot know how a view lays out its rows, so the comments say which list the numbers refer to and leave the offset to the view.

On cost, the reverse lookup builds the filtered list and then resolves each entry again, so it is entries times modules, and findActiveNav filters once more. A product page probably has a handful of each, so I prefer this to a stored index. An index would have to follow both lists and would raise the question of how it behaves when the object is serialized. The lookups read the fields directly and keep no state.

Serialization also influences the names. If some converter in the program works from getters instead of fields, a new method starting with get would appear as an extra property in its output. Starting the lookups with find avoids that, and the two constants are static, so they are not instance data. Whether anything stores these objects through plain Java serialization between app versions still has to be checked, since new public members can alter a computed class version.

Tests should pin down the mixed case above in both directions, including the gap at position 2 and the place before the first target. They should cover a null module list, a null entry list, a null element in either, and an entry and a module that both carry 0. The reversed bar order and two entries for one module each need a case of their own, because those are what the strict comparison of targets is there for. A last check should confirm that clearing the filtered list leaves getNavs untouched.

@@ -3,10 +3,12 @@
  * groups, navigation entries and the teacher choice. showSelect and defaultTeacher are transient,
  * so they live only in memory and are skipped when the object is serialized. TitleTags joins its
  * tags into one display string, with or without a "selected" or "choose" prefix. checkSame always
- * reports a difference.
+ * reports a difference. A navigation entry names its module by id only; the find methods connect
+ * the two lists and count positions in the module list.
  */
 package com.vallenix.android.business.salecenter.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.sales_view.SalesElement;
@@ -22,6 +24,11 @@
 public class ProductDescription extends SalesViewDescription {
 
     /**
+     * Answer of the position lookups when nothing on this page matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts true when built through the constructor; being transient, serialized data never sets
      * it.
      */
@@ -49,7 +56,13 @@
     private SelectTeacherResult selectedTeacher;
     private ContentSummary contentSummary;
     private SalesElement headSummary;
+    /**
+     * In page order. Module positions used by the find methods are indexes into this list.
+     */
     private List<SaleElementGroup> modules;
+    /**
+     * In bar order, which need not be the page order of the modules the entries name.
+     */
     private List<NavData> navs;
 
     public ContentSummary getContentSummary() {
@@ -69,6 +82,36 @@
         return modules;
     }
 
+    /**
+     * Module the given entry leads to, or null when that module is not on this page.
+     */
+    @Nullable
+    public SaleElementGroup findModule(@Nullable NavData nav) {
+        int position = findModulePosition(nav);
+        return position == NO_POSITION ? null : modules.get(position);
+    }
+
+    /**
+     * Index in getModules of the module the given entry leads to, or NO_POSITION. If several
+     * modules share the id, the first one counts. This is not a row number: a view that shows
+     * other rows above the modules has to add its own offset.
+     */
+    public int findModulePosition(@Nullable NavData nav) {
+        if (nav == null || modules == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (nav.leadsTo(modules.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * All entries as delivered, including those whose module is not on this page. See
+     * findReachableNavs for the ones that lead somewhere.
+     */
     public List<NavData> getNavs() {
         return navs;
     }
@@ -95,6 +138,56 @@
 
     public void setTitleTags(TitleTags titleTags) {
         this.titleTags = titleTags;
+    }
+
+    /**
+     * Entries whose module is on this page, in bar order. Always a new list, so changing it leaves
+     * getNavs as it is; empty when there are no entries or none of them leads anywhere.
+     */
+    @NonNull
+    public List<NavData> findReachableNavs() {
+        List<NavData> reachable = new ArrayList<>();
+        if (navs == null) {
+            return reachable;
+        }
+        for (NavData nav : navs) {
+            if (findModulePosition(nav) != NO_POSITION) {
+                reachable.add(nav);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Entry to highlight while the module at modulePosition is the current one, or null when that
+     * module comes before every module an entry leads to.
+     */
+    @Nullable
+    public NavData findActiveNav(int modulePosition) {
+        int position = findActiveNavPosition(modulePosition);
+        return position == NO_POSITION ? null : findReachableNavs().get(position);
+    }
+
+    /**
+     * Same choice as findActiveNav, given as an index in findReachableNavs, or NO_POSITION. A
+     * module that no entry names belongs to the closest named module above it. For example, with
+     * entries leading to positions 1 and 3, position 2 gives the first entry and position 0 gives
+     * NO_POSITION.
+     */
+    public int findActiveNavPosition(int modulePosition) {
+        List<NavData> reachable = findReachableNavs();
+        int active = NO_POSITION;
+        int activeTarget = NO_POSITION;
+        for (int i = 0; i < reachable.size(); i++) {
+            int target = findModulePosition(reachable.get(i));
+            // Targets are compared because the bar may not follow page order. Strictly greater, so
+            // of two entries for one module the first in the bar wins.
+            if (target <= modulePosition && target > activeTarget) {
+                active = i;
+                activeTarget = target;
+            }
+        }
+        return active;
     }
 
     /**
@@ -120,6 +213,12 @@
         public static final int TYPE_BUY_TIPS = 60;
         //显示 【选择老师】
         public static final int TYPE_SELECT_TEACHER = 70;
+
+        /**
+         * Value of id when the data carries none. No navigation entry leads to such a module.
+         */
+        public static final long NO_ID = 0;
+
         private int type;
 
         private String title;
@@ -150,6 +249,13 @@
             return type;
         }
 
+        /**
+         * False when the data gave this module no id, so nothing can refer to it.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
         public boolean isHasDetail() {
             return hasDetail;
         }
@@ -163,12 +269,24 @@
         }
     }
 
+    /**
+     * One entry of the navigation bar. It knows its module only by id, and that module may be
+     * missing from the page.
+     */
     public static class NavData extends BaseData {
         private String title;
         private long nav2ModuleId;
 
         public long getNav2ModuleId() {
             return nav2ModuleId;
+        }
+
+        /**
+         * Whether this entry names the given module. An entry without a target and a module
+         * without an id both hold 0, and that does not count as a match.
+         */
+        public boolean leadsTo(@Nullable SaleElementGroup module) {
+            return module != null && module.hasId() && module.getId() == nav2ModuleId;
         }
 
         public String getTitle() {
